In colour-splash mode, painted colour does not reliably come back as the original pixel. A stroke lays the original colour over the grey pixel instead of replacing it. On fully opaque images this mostly goes unnoticed. Where the picture is partly transparent, such as soft edges, stickers or PNG frames, painted areas come out as a greyish mix and become more opaque with every pass of the finger. The grey copy can also drift out of line with the painted colour when the source bitmap carries a non-default density. A colour stroke should restore exactly the original pixel, in the right place.

The colour-splash path in render builds a grey copy of the source and keeps it in splash. It draws the source onto a new ARGB_8888 bitmap through a ColorMatrixColorFilter whose saturation is 0. It then gives splashPaint a BitmapShader over the same source with CLAMP tiling. The finger strokes from paintStrokes(splashPaint, 24) go into the bitmap that render returns, which is splash. So each stroke is meant to copy the original pixels back over the grey ones.

The paint never sets a transfer mode, so strokes use the default SRC_OVER. SRC_OVER does not copy the source pixel. It composites the source on top of whatever is already there. For an opaque pixel the two come to the same thing, which is probably why this has gone unnoticed. For a pixel with alpha below 255 they differ. The grey copy keeps the source's alpha, because the saturation matrix leaves alpha alone. The stroke then lays a semi-transparent original over a semi-transparent grey of the same alpha. The grey shows through, and the alpha rises.

Take a source pixel of pure red at alpha 128, unpremultiplied (255, 0, 0, 128). The saturation matrix weighs red at 0.213, so the grey copy holds about (54, 54, 54, 128). In premultiplied terms the stroke brings about 128 of red at alpha 0.502. The grey contributes about 27 per channel at the same alpha. Under SRC_OVER the result is red 128 + 27 × 0.498 ≈ 141, green and blue about 13, and alpha 0.502 + 0.502 × 0.498 ≈ 0.75. Unpremultiplied, that is roughly (188, 18, 18, 192), a dull, more opaque red instead of the original. A second stroke over the same spot pushes alpha to about 0.502 + 0.75 × 0.498 ≈ 0.88, and the grey keeps leaking in. With SRC as the transfer mode the covered pixel becomes exactly (255, 0, 0, 128) after one stroke, and stays that way after any number of strokes.

Stickers and frames in this editor commonly have transparent or soft-edged areas, so this is not a corner case. Even an opaque photo has partly transparent pixels once it has been cut out, and every anti-aliased edge of such a cut-out shows the effect.

The fix for the compositing is to give splashPaint a PorterDuffXfermode with PorterDuff.Mode.SRC. I considered DST_OUT followed by a second draw, or drawing the original through a mask. Both need a second pass or a second bitmap, and both need control over how the strokes are drawn, which lives in the base class's stroke handling. A transfer mode on the paint is the one thing this class already controls: it hands that very paint to paintStrokes. The base class probably draws each stroke with the paint as given, since the shader already relies on that. It still has to be checked that it does not replace the paint's transfer mode.

SRC and anti-aliasing go together well. The paint keeps ANTI_ALIAS_FLAG. The graphics library blends partial coverage at a stroke's edge as a linear mix between the destination and the SRC result. A half-covered edge pixel therefore lands halfway between grey and original, and a second pass over it moves it further toward the original. It never goes past the original. This is the behaviour users expect from a soft brush, without the alpha creep.

I set the transfer mode in render, next to the setShader call, rather than in an initializer. That keeps everything that defines what a stroke paints in one place, beside the shader it applies to. Setting it again each time the grey copy is rebuilt costs nothing and changes nothing between rebuilds.

While tracing where the painted colour lands, I noticed a second way the colour can fail to match the pixel beneath it. That is placement rather than value. Bitmap.createBitmap(width, height, config) gives the new bitmap the default density. A Canvas built on it takes that density. Canvas.drawBitmap(source, 0, 0, paint) scales the source whenever the source's density differs from the canvas's and neither is zero. The BitmapShader, by contrast, samples source pixels one to one in bitmap coordinates. If the source carries a different density, for example one decoded with an explicit density, the grey image would be drawn enlarged or shrunk. The colour painted back would then sit at different coordinates from the grey detail under it. That case is probably rare, but it breaks the same promise that a stroke restores the original pixel at that spot.

Giving splash the source's density with splash.setDensity(source.getDensity()) before the canvas is made removes the scaling. The canvas and the source then agree, so drawBitmap copies pixel for pixel, just as the shader samples. I prefer this to drawing with explicit source and destination rectangles. It needs no extra import and states the intent directly. It also leaves the splash bitmap with the same density as the source it stands in for, which is what the listener would expect when it receives it through onApply.

Other paths stay as they are. Blur still blurs and scales back to the source size, and at strength 0 it still returns the source. The eraser mode still returns the source and reports no actions. The rule that the grey copy is rebuilt only when splash is null or the source identity changes is untouched, so strokes still survive later renders of the same source, and setType still drops them. What the listener receives from onApplyPressed in colour-splash mode changes in two ways. Pixels under strokes now hold the original colour and alpha rather than a composite, and the grey copy now keeps the source's density and is drawn unscaled. On fully opaque, default-density images the result is effectively the same as before, apart from how anti-aliased edges of repeated strokes converge.

The comments need mending. The class header says the stroke paint carries a shader of the original, and that stays true, but it should also say the stroke replaces the covered pixels. The Javadoc on splashPaint should say the same. The new lines in render get a short note on why SRC is used and why the density is copied, so nobody later "simplifies" them away.

A test should build a small ARGB_8888 source with a pixel at partial alpha, such as (255, 0, 0, 128), plus an opaque pixel. It should render in colorSplash mode and draw a stroke-sized rectangle over both with splashPaint onto the returned bitmap. It should check that both pixels equal the source's exactly, allowing a one-unit rounding tolerance for premultiplication. Drawing the same rectangle twice must leave the partial-alpha pixel at alpha 128, not higher. A second case should give the source a density different from the default and check that a pixel near the bottom-right corner of the grey copy is the grey of the source's pixel at the same coordinates. Under the present code these checks would fail, with alpha near 192 after one pass and shifted grey content.

@@ -1,7 +1,8 @@
 /*
  * An editor tool panel with three modes picked by the type string. blur renders a blur of the
  * source at the slider's strength, scaled back to the source's size. colorSplash renders a
- * desaturated copy, and the stroke paint carries a shader of the original. eraser_sticker renders
+ * desaturated copy, and the stroke paint carries a shader of the original that replaces each
+ * pixel it covers with the original one, alpha included. eraser_sticker renders
  * the source unchanged and reports no actions. The base class drives the calls: addControls builds
  * the panel, onSliderChanged records slider moves, render makes the preview and onApplyPressed
  * hands the result to the listener.
@@ -14,6 +15,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.widget.SeekBar;
 import blackandcolor.photo.editor.color.plash.effect.R;
@@ -46,7 +49,8 @@
      */
     private Bitmap splashSource;
     /**
-     * Stroke paint whose shader, set in render, samples the colours of splashSource.
+     * Stroke paint whose shader, set in render, samples the colours of splashSource. It draws in
+     * SRC mode, so a stroke puts back the original pixel instead of laying it over the grey one.
      */
     private final Paint splashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -133,6 +137,10 @@
         if ("colorSplash".equals(type) && (splash == null || splashSource != source)) {
             splashSource = source;
             splash = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // The grey copy takes the source's density, so the canvas below draws the source pixel
+            // for pixel. With differing densities drawBitmap would scale it, and the grey image
+            // would no longer line up with the shader, which samples the source's own pixels.
+            splash.setDensity(source.getDensity());
             ColorMatrix grey = new ColorMatrix();
             // Saturation 0 maps every pixel to its grey level, keeping alpha.
             grey.setSaturation(0);
@@ -141,6 +149,10 @@
             new Canvas(splash).drawBitmap(source, 0, 0, paint);
             // CLAMP on both axes, since the shader is meant to cover exactly the source's area.
             splashPaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // SRC makes a stroke replace the grey pixel with the source's own, alpha included.
+            // With the default SRC_OVER the colour was laid over the grey, so semi-transparent
+            // pixels came out greyish and grew more opaque with every stroke.
+            splashPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         }
         // Blur at strength 0 and the eraser mode return the source bitmap itself, not a copy.
         return "colorSplash".equals(type) ? splash : source;
